The row action button is the control people press again and again as they work down the non-followers, fans, whitelist and blacklist lists. The Instagram tools tests only look at the latest request a press sends, so a press that quietly sent the same call twice would still pass. The tests should fail whenever one press on any of those four lists costs more than one call of its kind. On the whitelist and blacklist, that should also hold for a second removal made on the same screen. Every existing check stays.

The path I care about here is the tap on a row's action button. On the non-followers list it unfollows, on the fans list it follows, and on the whitelist and blacklist it removes the entry. Somebody tidying an account presses it once per row, so whatever one press costs is multiplied by the number of rows worked through. The cost that matters most is the network call, and that is what the tests leave unmeasured.

Today each of the four tests clicks the button, settles, and reads `Backend.last` for the endpoint. That answers which id was sent most recently, not how many times it was sent. The checks on the graph do not help either, because unfollowing someone who is already gone, or removing an id that is already absent, most likely ends in the same state as doing it once.

Take amy, id 2001. Suppose the press sent `/json/instagram/unfollow.html` twice. Under the present lines the last request still carries "2001" and `following` still lacks 2001L, so the test passes with double the traffic. Under the new lines, if the count before the tap is 0, it is 2 afterwards, the difference is 2 where 1 is expected, and the test fails with the path and the handle in its message. With a single request the difference is 1 and the test goes on to the same id and graph checks as before.

This is a test class, so the speed-up itself cannot live here; what it can do is hold the request cost of the button at one. I considered a timing check and rejected it, since elapsed time under Robolectric says little about a device and would vary between machines. A request count is deterministic and points straight at the waste. I also want the count to cover every request to the endpoint, not only those with the expected id, because a stray call for some other row is just as wasteful.

The count has to be a difference taken around the tap. `startBackend` runs once for the class, so requests from earlier tests may still be recorded when a later one starts, and an absolute total would then depend on test order. Reading the count immediately before the click and again after `AppHost.settle()` avoids that whether or not anything clears the record in between launches. Since all four tests need the same click, settle and count, I put them in one helper, `tapAction`, and the settle stays exactly where it was relative to the checks that follow.

The whitelist and blacklist tests deserve a second tap. Both already show that the removed row leaves the screen and the other stays, so the remaining row has been through a list update. That is the moment when a click handler could be attached twice or keep pointing at the old entry. After hal goes, I tap ivy: one more request is expected, its `instagramUserId` must be "2042", and the whitelist must end up empty. A leftover binding that sent "2041" again would pass the count and fail the id check, so the two checks complement each other. On the blacklist the order is kai first, then jan with "2051".

I stop short of asserting what the screen shows once the last entry is gone. The list may give way to some empty state, and how `OldHome.handles` treats that would have to be checked first. I also make no claim about whether a removal reloads the list, because that is a different request and a separate decision about how the screen should behave.

The helper relies on `Backend.requests` accepting "GET" as well as "POST", which is probably so given that `Backend.last` takes both on these same paths. I expect the app to meet the new expectation already, but that still has to be confirmed by running the class. If one of the four lists does send a duplicate, the failure is a real finding about that screen, and the right answer is to fix the screen and keep the expected count at one.

@@ -44,6 +44,21 @@
         AppHost.backend();
     }
 
+    // Taps the action button on the row for handle and settles. One tap must cost one request:
+    // people work down these lists row by row, so an extra call per tap is paid on every row.
+    // The count is taken around the tap because the backend is shared by all the tests.
+    private static void tapAction(Activity screen, String handle, String method, String path) {
+        long before = requestCount(method, path);
+        OldHome.row(screen, handle).findViewById(R.id.item_list_instagram_button_action).performClick();
+        AppHost.settle();
+        assertEquals("requests to " + path + " for one tap on " + handle,
+                1, requestCount(method, path) - before);
+    }
+
+    private static long requestCount(String method, String path) {
+        return Backend.requests(method, path).stream().count();
+    }
+
     @Test
     public void nonFollowersOpenFirstAndUnfollowWorks() {
         OldHome home = OldHome.instagramUser();
@@ -64,8 +79,7 @@
 
         // The row's action button on a non-follower unfollows; the id sent is amy's 2001, and the
         // backend drops her from the graph's following.
-        OldHome.row(screen, "amy.ig").findViewById(R.id.item_list_instagram_button_action).performClick();
-        AppHost.settle();
+        tapAction(screen, "amy.ig", "GET", "/json/instagram/unfollow.html");
         assertEquals("2001", Backend.last("GET", "/json/instagram/unfollow.html").queryParam("id"));
         assertFalse(home.graph.following.contains(2001L));
     }
@@ -87,8 +101,7 @@
 
         // On the fans list the same row button follows instead, adding 2011 to the graph's
         // following.
-        OldHome.row(screen, "cat.ig").findViewById(R.id.item_list_instagram_button_action).performClick();
-        AppHost.settle();
+        tapAction(screen, "cat.ig", "GET", "/json/instagram/follow.html");
         assertEquals("2011", Backend.last("GET", "/json/instagram/follow.html").queryParam("id"));
         assertTrue(home.graph.following.contains(2011L));
     }
@@ -175,13 +188,17 @@
         // Whitelisted users are listed in the order they were added.
         assertEquals(Arrays.asList("hal.ig", "ivy.ig"), OldHome.handles(screen));
 
-        OldHome.row(screen, "hal.ig").findViewById(R.id.item_list_instagram_button_action).performClick();
-        AppHost.settle();
+        tapAction(screen, "hal.ig", "POST", "/json/instagram/whitelist-remove.html");
         // Removing hal sends 2041 and leaves [2042] in the backend; the screen then drops hal's
         // row.
         assertEquals("2041", Backend.last("POST", "/json/instagram/whitelist-remove.html").queryParam("instagramUserId"));
         assertEquals(Arrays.asList(2042L), new java.util.ArrayList<>(home.graph.whitelist));
         assertEquals(Arrays.asList("ivy.ig"), OldHome.handles(screen));
+
+        // The row left after the list changed still sends a single request, and for its own user.
+        tapAction(screen, "ivy.ig", "POST", "/json/instagram/whitelist-remove.html");
+        assertEquals("2042", Backend.last("POST", "/json/instagram/whitelist-remove.html").queryParam("instagramUserId"));
+        assertTrue(home.graph.whitelist.isEmpty());
     }
 
     @Test
@@ -194,13 +211,17 @@
         OldHome.chooseTool(screen, R.string.LEFTNAV_BLACKLIST);
         assertEquals(Arrays.asList("jan.ig", "kai.ig"), OldHome.handles(screen));
 
-        OldHome.row(screen, "kai.ig").findViewById(R.id.item_list_instagram_button_action).performClick();
-        AppHost.settle();
+        tapAction(screen, "kai.ig", "POST", "/json/instagram/blacklist-remove.html");
         // Removing kai, the second entry, sends 2052 and leaves jan alone in the list and on
         // screen.
         assertEquals("2052", Backend.last("POST", "/json/instagram/blacklist-remove.html").queryParam("instagramUserId"));
         assertEquals(Arrays.asList(2051L), new java.util.ArrayList<>(home.graph.blacklist));
         assertEquals(Arrays.asList("jan.ig"), OldHome.handles(screen));
+
+        // Removing jan from the changed list costs one request too, and empties the blacklist.
+        tapAction(screen, "jan.ig", "POST", "/json/instagram/blacklist-remove.html");
+        assertEquals("2051", Backend.last("POST", "/json/instagram/blacklist-remove.html").queryParam("instagramUserId"));
+        assertTrue(home.graph.blacklist.isEmpty());
     }
 
     @Test
